The descriptor for ComplexSingleValue always describes an unqualified element named "ComplexSingleValue". Its namespace prefix and URI fields exist and are returned by the getters, but nothing ever sets them, so they are always null. The element name is fixed inside the constructor. Code that needs this value to appear under another element name, or inside a namespace, cannot get that without copying the whole descriptor. The descriptor should accept an element name and an optional namespace, rejecting combinations that make no sense. The existing no-argument behaviour must stay exactly as it is.

Today the only constructor calls super(), links SingleValueDescriptor as the parent without flattening, and sets xmlName to the literal "ComplexSingleValue". The class also declares nsPrefix and nsURI and returns them from getNameSpacePrefix and getNameSpaceURI, but no code ever assigns them. Both getters therefore always return null. The element is always unqualified and always has the same name. The fields look like they were meant to be configurable and never got a way in.

The need is plain. Whatever marshals a ComplexSingleValue gets its element name and namespace from getXMLName, getNameSpaceURI and getNameSpacePrefix. With no way to supply those values, a caller who wants the same item list under a different element, or in a namespace-qualified document, would have to subclass or copy the descriptor just to change three strings. Since the fields already exist, the natural fix is a constructor that fills them.

I will add a second public constructor that takes the element name, the namespace URI and the namespace prefix. All the real setup moves into it: linking the parent, building the multivalued _items field descriptor with its anonymous XMLFieldHandler, and attaching the FieldValidator. The no-argument constructor becomes a one-line delegation that passes the default name and two nulls. Castor most likely finds descriptors by class name and creates them through the no-argument constructor, so that path must give the same result as now. It does: getXMLName still returns "ComplexSingleValue", and both namespace getters still return null.

I am also giving the default name a public constant. The no-argument constructor uses it, and a caller who wants the default name with a namespace can pass it in instead of retyping the literal. This is the only new name besides the constructor, and it holds the same string the code uses now.

I considered adding setters for the three values instead, but I am not going that way. A descriptor that can be renamed after Castor has cached it, or while a marshal is running, is asking for trouble. Fixing the values at construction keeps each instance stable for its whole life, as it is today. A setter would also let a caller leave a prefix set after clearing the URI, which the constructor can simply refuse.

The new constructor needs a few checks. A null or blank element name would make the getter return something Castor cannot write as an element, so I will reject it with IllegalArgumentException at construction, where the mistake is easiest to trace. An empty namespace URI or prefix will be treated the same as null. In XML terms an empty namespace means no namespace, and getNameSpaceURI should keep returning null in that case, as it does today. A prefix given without a URI cannot be bound to anything, so that combination is also refused, and the message names the offending prefix. A URI without a prefix is allowed. It means the element is qualified and Castor may choose or omit the prefix itself.

Because the parameter names match the field names, the assignments in the new constructor have to use this.xmlName, this.nsURI and this.nsPrefix. The parameters are normalised before those assignments, so the stored values are already clean and the getters can stay plain field reads. I am adding short comments to the getters saying that null means unqualified and no preferred prefix. That is now a real state with two possible causes: nothing was passed, or an empty string was passed.

The item field needs a closer look. It is a container field with no XML name, so the ComplexSingleValueItem elements appear directly under this element. Their own name and namespace probably come from ComplexSingleValueItemDescriptor, not from this descriptor. I am leaving that alone on purpose. Pushing this element's namespace onto the items would change how item elements are matched and would be a second, separate decision. I will add a line to the existing container comment so the next reader knows the items keep their own descriptor's namespace and do not pick up this element's. The handler itself, with getValue returning the array and setValue appending one item per call, stays exactly as it is.

The header comment currently states flatly that the element name is "ComplexSingleValue". That is now only the default, so I will reword it to say the name and namespace can be chosen by the caller and that "ComplexSingleValue" is the unqualified default. The rest of the description, covering the parent, the multivalued item field, and how unmarshalling and marshalling work, stays accurate.

Two examples. With new ComplexSingleValueDescriptor(), today and afterwards, getXMLName gives "ComplexSingleValue", and getNameSpaceURI and getNameSpacePrefix both give null. With the new constructor given "Value", some namespace URI string U and the prefix "cli", getXMLName gives "Value", getNameSpaceURI gives U and getNameSpacePrefix gives "cli". Before this change that result could not be reached at all. Passing "Value", null and "cli" throws IllegalArgumentException about the prefix having no URI. Passing "Value", an empty URI and an empty prefix gives an unqualified "Value" element with both getters returning null.

A test should pin down several things. The default constructor keeps the old name and null namespace. The three-argument constructor reports exactly what it was given. Empty strings become null. A blank name and a prefix without a URI are rejected. It should also check that both constructors produce exactly one field descriptor for _items, that it is multivalued and a container, and that its validator has a minimum of zero, so the shared setup is known to run on both paths. A round trip of a ComplexSingleValue with two items through a namespaced descriptor would show that the item handler still appends in order.

Nothing else in the class needs to change. getIdentity, getAccessMode, getExtends, getJavaClass and getValidator do not depend on the name or namespace. The identity comment is still true, because identity is still never assigned.

@@ -1,7 +1,8 @@
 /*
- * Builds the Castor XML class descriptor for ComplexSingleValue, with element name
- * "ComplexSingleValue", SingleValueDescriptor as parent, and one multivalued field for the item
- * list. On unmarshalling, the handler creates an empty ComplexSingleValueItem, which Castor fills
+ * Builds the Castor XML class descriptor for ComplexSingleValue, with SingleValueDescriptor as
+ * parent and one multivalued field for the item list. The element name and namespace can be
+ * chosen by the caller; by default the element is the unqualified "ComplexSingleValue".
+ * On unmarshalling, the handler creates an empty ComplexSingleValueItem, which Castor fills
  * using ComplexSingleValueItemDescriptor. setValue then appends it to the target. On marshalling,
  * the list is read back as an array.
  */
@@ -20,12 +21,44 @@
 	private String xmlName;
 	private XMLFieldDescriptor identity;
     
+	/** Element name used when the caller does not choose one. */
+	public static final String DEFAULT_XML_NAME = "ComplexSingleValue";
+	
+	/**
+	 * Describes ComplexSingleValue as the unqualified element "ComplexSingleValue".
+	 */
 	public ComplexSingleValueDescriptor() {
+		this(DEFAULT_XML_NAME, null, null);
+	}
+	
+	/**
+	 * Describes ComplexSingleValue as an element with the given name and namespace.
+	 *
+	 * @param xmlName  element name; must not be null or blank
+	 * @param nsURI    namespace URI, or null (or empty) for an unqualified element
+	 * @param nsPrefix preferred namespace prefix, or null (or empty) to leave the choice to
+	 *                 Castor; only allowed together with a namespace URI
+	 * @throws IllegalArgumentException if the name is blank or a prefix has no URI
+	 */
+	public ComplexSingleValueDescriptor(String xmlName, String nsURI, String nsPrefix) {
 		super();
+		
+		if (xmlName == null || xmlName.trim().length() == 0)
+			throw new IllegalArgumentException("xmlName must not be null or blank");
+		// An empty namespace means no namespace, reported as null like the default.
+		if (nsURI != null && nsURI.length() == 0)
+			nsURI = null;
+		if (nsPrefix != null && nsPrefix.length() == 0)
+			nsPrefix = null;
+		if (nsPrefix != null && nsURI == null)
+			throw new IllegalArgumentException(
+				"namespace prefix \"" + nsPrefix + "\" given without a namespace URI");
 		
 		// Links the parent descriptor without copying its field descriptors into this one.
 		setExtendsWithoutFlatten(new SingleValueDescriptor());
-		xmlName = "ComplexSingleValue";
+		this.xmlName = xmlName;
+		this.nsURI = nsURI;
+		this.nsPrefix = nsPrefix;
 		
         XMLFieldDescriptorImpl  desc            = null;
         XMLFieldHandler         handler         = null;
@@ -67,7 +100,8 @@
 		};
 		desc.setHandler( handler );
 		// As a container field with no XML name, the items' elements appear directly under this
-		// element rather than in a wrapper.
+		// element rather than in a wrapper. They keep the namespace of their own descriptor and
+		// do not take on the name or namespace chosen for this element.
 		desc.setContainer( true );
         desc.setClassDescriptor(new ComplexSingleValueItemDescriptor());
         desc.setMultivalued(true);
@@ -100,10 +134,12 @@
 	}
 	
 	public String getNameSpacePrefix() {
+		// null when no prefix was chosen or the element is unqualified.
 		return nsPrefix;
 	}
 	
 	public String getNameSpaceURI() {
+		// null when the element is unqualified.
 		return nsURI;
 	}
 	
@@ -113,6 +149,7 @@
 	}
 	
 	public String getXMLName() {
+		// DEFAULT_XML_NAME unless another name was given at construction.
 		return xmlName;
 	}
 }
